Every Alipay outcome other than "9000" and "8000" shows the same "取消支付" toast. A network error, a duplicate request, a failed order and an unknown result all look like the user cancelled. Worse, "6004" means the payment may already have gone through. Callers also cannot react to the outcome at all, except the order screens, which get afterBuy on success. I want each known status to show a message that fits it, and the unknown-result case to be treated like the pending one. Callers that want it should also be told success, pending or failure, without breaking the existing three-argument construction.

Today the handler reads the status from PayResult and takes one of three branches. "9000" shows "支付成功" and, when flag is "1", calls afterBuy on the order screen. "8000" shows "支付结果确认中". Every other value, including null, shows "取消支付". The Chinese comment in that last branch says outright that it covers both a user cancel and system errors, yet the text only speaks of cancelling. The SDK reports several distinct failure codes, and the user learns nothing from any of them beyond "cancelled".

The worst case is "6004". It means the result is unknown and the money may already have moved, so it belongs with "8000": the server's asynchronous notification decides. Telling the user they cancelled invites a second payment for the same order. "6002" is a network error, where retrying makes sense. "5000" is a repeated request. "4000" is an order payment failure. Only "6001" is really the user backing out.

The second gap is that the outcome is private to this class. resultInfo is read but never used. The only reaction a caller can get is afterBuy, and only by passing flag "1" with a context that is an IPackageOrder.IPackageView. A screen like the sample activity, which passes a null flag, cannot learn whether payment succeeded, failed or is pending. It cannot refresh, retry or offer an order lookup.

Adding more flag values is the tempting path because the switch on flag already exists. But flag encodes a fixed action for one kind of screen, and every new reaction would mean a new magic string plus a new cast of context. A small callback interface nested in Alipay is cleaner. It has three methods: success with resultInfo, pending with the status, and failure with the status. The caller decides what to do, and nothing is cast. I keep flag and afterBuy exactly as they are, because the two package order screens rely on them.

For construction, the existing three-argument constructor must keep compiling and behaving the same for all three call sites. So it delegates to a new four-argument constructor with a null listener. The new constructor stores context, flag and listener, and only then calls pay. Order matters here: the listener field has to be set before the worker starts. Otherwise the handler could in principle read it before assignment. mHandler is a field initializer, so it already exists before either constructor body runs, as the existing comment says.

The status codes become named constants next to SDK_PAY_FLAG, so the handler and the new message helper compare against the same values instead of scattered literals. I leave SDK_CHECK_FLAG alone even though nothing uses it.

In the handler, the success branch stays as it is and then calls onPaySuccess(resultInfo) if a listener is set. That happens after the toast and after afterBuy, so existing screens see the same order of effects. The pending branch now matches "8000" or "6004". "8000" keeps its current toast. "6004" gets "支付结果未知，请查询订单状态", because it is a different situation even if both wait on the server. Both call onPayPending with the status, so a caller can tell them apart if it wants.

The failure branch asks a private static helper for its text. "6001" keeps "取消支付", so a real cancel looks exactly as it does today. "6002" gives "网络连接出错", "5000" gives "重复请求", "4000" gives "订单支付失败", and anything else falls back to "支付失败". The branch then calls onPayFailed with the raw status, which may be null. TextUtils.equals handles null on either side, so the helper needs no guard.

Two examples. With resultStatus "6002", the present lines show "取消支付" and nothing else happens. The new lines show "网络连接出错" and, with a listener, call onPayFailed("6002"). With resultStatus "6004" and flag "1", the present lines show "取消支付" and do not call afterBuy. The new lines show "支付结果未知，请查询订单状态", still do not call afterBuy, and call onPayPending("6004"). A "9000" with flag "1" shows "支付成功", calls afterBuy, then calls onPaySuccess with whatever getResult returned.

Callers will notice two things. Non-cancel failures and "6004" now show different toast texts. A null or unrecognised status now shows "支付失败" instead of "取消支付". That is intended, since an unparsed result is not evidence of a cancel. Nothing else changes for the three existing callers: they pass no listener, flag handling is untouched, and the worker thread, the Activity cast and the message posting stay the same. The class header comment has to mention the optional listener, and the example comment above resultStatus has to describe the new mapping, or both would be false.

Listener calls run on mHandler's thread, the thread that built Alipay, normally the UI thread. So the interface comment says so, and callers may touch views directly. If the listener holds an Activity, the same leak concern as the existing context field applies. This feature does not try to fix that.

A test should drive handleMessage with result strings carrying each status. It should assert the toast text and which listener method fires with which argument: "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unknown code, and a missing status. It should also check that afterBuy still fires only for "9000" with flag "1", and that the three-argument constructor works with no listener.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay SDK payment for a pre-signed order string as soon as an Alipay object is built,
- * and reports the outcome with toasts. The constructor saves the context and optional flag, then
+ * and reports the outcome with toasts and, when given, to an OnPayResultListener. The constructor
+ * saves the context, optional flag and optional listener, then
  * calls pay. pay starts a worker thread that runs PayTask.pay and posts the raw result string to
  * mHandler. mHandler parses that string with PayResult and branches on resultStatus. On success
  * with flag "1" it calls afterBuy on the order screen.
@@ -25,19 +26,59 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * resultStatus values returned by the SDK; the handler below picks a toast and a listener
+     * call for each.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
      * Picks an extra step after a successful payment: only "1" has one, and null or any other
      * value just shows the toast.
      */
     private String flag;
     private Context context;
+    /**
+     * Optional; told the outcome on mHandler's thread after the toast has been shown.
+     */
+    @Nullable
+    private OnPayResultListener listener;
+
+    /**
+     * Lets a caller react to the payment outcome beyond the toast. All calls arrive on the thread
+     * that built Alipay, normally the UI thread.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000"; resultInfo is the synchronous result, still to be verified. */
+        void onPaySuccess(String resultInfo);
+
+        /** resultStatus was "8000" or "6004"; the server notification decides the final state. */
+        void onPayPending(String resultStatus);
+
+        /** Any other resultStatus, including "6001" (user cancel) and null. */
+        void onPayFailed(@Nullable String resultStatus);
+    }
 
     /**
      * context must be an Activity, since the pay thread casts it; when flag is "1" it must also be
      * an order screen (IPackageOrder.IPackageView).
      */
     public Alipay(Context context, String alipaySign, @Nullable String flag) {
+        this(context, alipaySign, flag, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener when it is not null.
+     */
+    public Alipay(Context context, String alipaySign, @Nullable String flag,
+                  @Nullable OnPayResultListener listener) {
         this.context = context;
         this.flag = flag;
+        this.listener = listener;
         // mHandler is a field initializer, so it already exists when this call starts the worker
         // that posts to it.
         pay(alipaySign);
@@ -86,11 +127,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Example: "9000" gives the success toast, "8000" the pending toast, and
-                    // anything else, including null, falls through to the cancel toast.
+                    // Example: "9000" gives the success toast, "8000" and "6004" a pending toast,
+                    // "6001" the cancel toast, and anything else, including null, a failure toast
+                    // chosen by failureMessage.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast("支付成功");
                         if (flag != null) {
@@ -100,16 +142,25 @@
                                     break;
                             }
                         }
+                        if (listener != null) {
+                            listener.onPaySuccess(resultInfo);
+                        }
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // "6004"代表支付结果未知，有可能已经支付成功，同样以服务端异步通知为准
+                        ToastUtils.showToast(TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                                ? "支付结果确认中" : "支付结果未知，请查询订单状态");
+                        if (listener != null) {
+                            listener.onPayPending(resultStatus);
+                        }
 
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast("支付结果确认中");
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtils.showToast("取消支付");
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        ToastUtils.showToast(failureMessage(resultStatus));
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus);
                         }
                     }
                     break;
@@ -117,4 +168,21 @@
             }
         }
     };
+
+    /**
+     * Toast text for a resultStatus that is neither success nor pending; only "6001" is a real
+     * cancel, and unknown values, including null, count as a plain failure.
+     */
+    private static String failureMessage(@Nullable String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
